TotalEstimationTransactionQuery can only be asked for three fixed groups of transaction types: below 100, from 100 up, or 100 to 103. A caller who wants only the types from 104 up, or all types of a credit together, cannot get that from one query and has to combine or filter lists.

Let a caller also create the query with its own range: a lower type that is included and an upper type that is not, either of which may be null to leave that side open. The existing two-flag construction must keep selecting exactly what it selects today.

The type range of this query is decided entirely in the constructor. Two booleans go in, and an if/else appends conditions on estimationTransactionType to sql. With forEstimation true the result is a single upper limit of 100. With it false there is a lower limit of 100, and omitASDTransaction can add an upper limit of 104. Everything after that, including the query built by QueryFactory, works from the finished string.

The two flags have four combinations but only three outcomes, because omitASDTransaction does nothing when forEstimation is true. Two natural questions are left out. The types that omitASDTransaction removes, 104 and up, cannot be requested on their own, although the limit that separates them is already in the code. Nor can the whole set for a company and credit, since every path through the if/else appends at least one condition on the type. A caller can add a filter, which helps with the first case but makes it repeat the column name and the number 104. No filter can help with the second, because a filter joined with AND only narrows.

A third boolean would be the smallest step, but it would make things worse. An "only ASD" flag contradicts both existing flags in some combinations, and each of those would need a rule about which one wins. What the constructor really computes is a pair of bounds, so I prefer to let callers state the bounds. One more constructor with a lower and an upper type covers both missing cases and any narrower range, and the three present groups become particular pairs of values.

I make the lower bound inclusive and the upper bound exclusive because that is how the present conditions are written: >= for the lower one and < for both upper ones. The same number can then close one range and open the next, as 100 does now, with no type missed or counted twice. The bounds are Integer, not int, so that null can mean an open side. A sentinel such as zero or a maximum value would put a needless condition into the sql and would assume something about which types exist.

The flag constructor has to stay, because CreditPanels creates the query with true, false and with false, false, and ActivationSchemeReferenceField passes false, true. It delegates to the range constructor, so there is one place that writes the condition. Overload resolution is not a concern: boolean arguments match only the boolean signature, while ints or nulls match only the Integer one. Since the delegation must be the first statement, the mapping from flags to bounds goes into two small static methods, and 100 and 104 get names there instead of standing loose in the string building.

One detail of that mapping deserves care. If the named limits were plain int, a single nested conditional expression for the upper bound could take the type int and unbox a null when both flags are false, failing at construction. Declaring the limits as Integer, and returning early for forEstimation, keeps null a legitimate result.

Tracing values shows the old groups hold. For false and true, the present code produces the base condition followed by AND estimationTransactionType >= 100 AND estimationTransactionType < 104; the mapping gives the bounds 100 and 104, and appending the lower bound before the upper one yields the same text. For true and false, the bounds are null and 100, so only < 100 is appended, as now. With the new signature, 104 and null append only >= 104, which no flag pair can produce today, and null with null leaves sql as the company and credit condition alone.

A range whose lower bound is not below its upper bound, say 104 and 100, is a condition that no row satisfies. I leave that as an empty result and state it in the constructor's description, since it is a well-defined answer and a caller computing its bounds may reach it legitimately. The comment at the top of the class also has to change, because it describes a split into two halves that is no longer the whole story, and the explanation of the flags belongs with the flag constructor.

A test should pin the three existing groups at their edges, using rows of types 99, 100, 103 and 104: true with false returns only 99, false with false returns the other three, and false with true returns 100 and 103. For the range form, 104 with null should return only 104, null with null all four, and 100 with 100 nothing. Checking count beside fetchData in each case is worthwhile, since the comment at the top of the class presents the range as shared by both.

@@ -1,8 +1,9 @@
 /*
- * Lists and counts the total estimation transactions of one company and credit, split by
- * transaction type into types below 100 and types from 100 up. The split is fixed into sql at
- * construction, before the query is created. fetchData and count add the company and credit
- * parameters and any caller filter.
+ * Lists and counts the total estimation transactions of one company and credit, limited to a
+ * range of transaction types. Two flags select the usual ranges: below 100, from 100 up, or 100
+ * to 103. A caller can also give the bounds itself. The range is fixed into sql at construction,
+ * before the query is created. fetchData and count add the company and credit parameters and any
+ * caller filter.
  */
 package nl.quarara.fac.gov.queries;
 
@@ -24,6 +25,11 @@
 {
 	private static final long serialVersionUID = -8088108754088356669L;
 
+	// Limits used by the two flags: the estimation types end before the first one, and
+	// omitASDTransaction stops before the second one.
+	private static final Integer FIRST_NON_ESTIMATION_TYPE = Integer.valueOf(100);
+	private static final Integer FIRST_ASD_TYPE            = Integer.valueOf(104);
+
 	private ExecutableQuery    qry;
 	private TotalEstimationTransactionManager	 manager;
 	private ODBCounter         counter;
@@ -31,23 +37,43 @@
 	private String             creditId;
 	private String 			   sql = "companyId = ?_companyId AND creditId = ?_creditId";
 
+	/**
+	 * Selects one of the usual type ranges. forEstimation keeps types below 100. Otherwise types
+	 * from 100 up remain, and omitASDTransaction also stops at 104, leaving 100 to 103.
+	 * omitASDTransaction has no effect when forEstimation is true.
+	 */
 	public TotalEstimationTransactionQuery(DBData dbData, String companyId, String creditId, boolean forEstimation, boolean omitASDTransaction) throws Exception
+	{
+		this(dbData, companyId, creditId, lowerBound(forEstimation), upperBound(forEstimation, omitASDTransaction));
+	}
+	/**
+	 * Selects the types from fromType up to, but not including, toType. A null bound leaves that
+	 * side open, so two nulls select every type. Nothing is selected when fromType is not below
+	 * toType.
+	 */
+	public TotalEstimationTransactionQuery(DBData dbData, String companyId, String creditId, Integer fromType, Integer toType) throws Exception
 	{
 		manager  = TotalEstimationTransactionManagerFactory.getInstance(dbData);
 		counter  = new ODBCounterImpl(manager);
-		// forEstimation keeps types below 100. Otherwise types from 100 up remain, and
-		// omitASDTransaction also stops at 104, leaving 100 to 103. omitASDTransaction has no
-		// effect when forEstimation is true. For example, false and true give "... AND
-		// estimationTransactionType >= 100 AND estimationTransactionType < 104".
-		if (forEstimation) sql = new StringBuilder(sql).append(" AND ").append("estimationTransactionType").append(" < ").append(100).toString();
-		else             { sql = new StringBuilder(sql).append(" AND ").append("estimationTransactionType").append(" >= ").append(100).toString();
-		                   if (omitASDTransaction) sql = new StringBuilder(sql).append(" AND ").append("estimationTransactionType").append(" < ").append(104).toString();
-		}
+		// For example, the bounds 100 and 104 give "... AND estimationTransactionType >= 100
+		// AND estimationTransactionType < 104".
+		if (fromType!=null) sql = new StringBuilder(sql).append(" AND ").append("estimationTransactionType").append(" >= ").append(fromType).toString();
+		if (toType!=null)   sql = new StringBuilder(sql).append(" AND ").append("estimationTransactionType").append(" < ").append(toType).toString();
 		// The query is built from the finished condition and then reused by every fetchData call.
 		qry      = QueryFactory.create(TotalEstimationTransaction.class, sql, "internalNumber");
 		qry.setCacheable(true);
 		this.companyId = companyId;
 		this.creditId  = creditId;
+	}
+	// These two translate the flags into bounds, where null means that the side is open.
+	private static Integer lowerBound(boolean forEstimation)
+	{
+		return forEstimation ? null : FIRST_NON_ESTIMATION_TYPE;
+	}
+	private static Integer upperBound(boolean forEstimation, boolean omitASDTransaction)
+	{
+		if (forEstimation) return FIRST_NON_ESTIMATION_TYPE;
+		return omitASDTransaction ? FIRST_ASD_TYPE : null;
 	}
 	public Collection fetchData( String filter, String order, Map parameters, int maxObjects ) throws Exception
 	{
